In the multiplayer setup dialog, tapping a seated avatar always frees it, even when only two players are left. The count then drops to 1 and no count button is highlighted. The dialog should keep at least two players by ignoring taps that would free one of the last two seats.

Today every avatar tap flips that colour's isPlaying flag. A seated avatar goes gray, its name field is disabled, and selectedPlayerCount drops by one, whatever the count was. The comment above the button redraw even gives the example: freeing one of two seated players drops the count to 1 and clears the 2-player highlight. The smallest count button stands for two players, so a multiplayer setup with one or zero seats has no valid display. The dialog lets the user reach that state with a single tap.

I want the guard in one spot, ahead of the existing dispatch, not repeated in each of the four avatar branches. I work out whether the tapped view is an avatar whose colour is currently seated. Combined with selectedPlayerCount <= 2, that becomes the first branch of the if-chain, and the branch does nothing. I use an empty branch rather than an early return so the button redraw at the end still runs after every tap, as the class comment promises. The alternative is to refuse and show a toast. The only hint string the listener uses is about tapping the pawns, which would be misleading here, so I leave the refusal silent.

Seating a free avatar is never blocked, so a count of 0 or 1 can still occur while seats are being filled, and those counts still leave all buttons unselected. I use <= rather than == so that a count of 1 also refuses a free. The per-branch toggles stay as they are. The class header and the comment above the redraw describe the old behaviour, so both need rewording. A test should pin down that with two seated players a tap on either seated avatar changes neither flag nor count, and that with three seated a tap still frees one.

Example: blue and green are seated, the count is 2, and the user taps blue. Today blue turns gray, the count becomes 1, and the 2-player button becomes unselected. With the guard, blue stays seated, the count stays 2, and the 2-player button is redrawn as selected. With blue, green and red seated at a count of 3, a tap on red still frees it and leaves the count at 2, exactly as before.

@@ -2,8 +2,9 @@
  * Handles taps in the multiplayer setup dialog. Tapping one of the four colour avatars toggles
  * that player's seat. The toggle swaps the avatar between its colour and gray, enables or disables
  * the matching name field, flips the game's isPlaying flag for that colour and moves
- * selectedPlayerCount up or down by one. Tapping a player-count button only shows a hint toast,
- * since the count follows the seated avatars. After any tap, the three count buttons are redrawn
+ * selectedPlayerCount up or down by one. A seated avatar is not freed while two or fewer seats
+ * are taken, so the dialog keeps at least two players. Tapping a player-count button only shows a
+ * hint toast, since the count follows the seated avatars. After any tap, the three count buttons are redrawn
  * so that only the one matching selectedPlayerCount looks selected.
  */
 package app.listeners;
@@ -45,9 +46,17 @@
         int i2 = MultiPlayer_Snake.defaultValue;
         MultiPlayer_Snake multiPlayer_Snake = this.game;
         int id = view.getId();
-        // The count buttons do not set the count. The toast points the user to the pawns, and the
-        // redraw below still runs.
-        if (id == R.id.player_option_two || id == R.id.player_option_three || id == R.id.player_option_four) {
+        // Freeing a seat while two or fewer are taken would leave fewer than two players, so such a
+        // tap is ignored. The redraw below still runs.
+        boolean tappedSeated = (id == R.id.player_one_avatar && multiPlayer_Snake.isPlayingBlue)
+                || (id == R.id.player_two_avatar && multiPlayer_Snake.isPlayingGreen)
+                || (id == R.id.player_three_avatar && multiPlayer_Snake.isPlayingRed)
+                || (id == R.id.player_four_avatar && multiPlayer_Snake.isPlayingOrange);
+        if (tappedSeated && multiPlayer_Snake.selectedPlayerCount <= 2) {
+            // Nothing to change: the avatar, name field, flag and count stay as they are.
+        } else if (id == R.id.player_option_two || id == R.id.player_option_three || id == R.id.player_option_four) {
+            // The count buttons do not set the count. The toast points the user to the pawns, and
+            // the redraw below still runs.
             Toast.makeText(multiPlayer_Snake.getApplicationContext(), R.string.tap_on_the_pawns, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.player_one_avatar) {
             // The seat flag decides which way the toggle goes: a tap on a seated avatar frees it,
@@ -140,9 +149,9 @@
         Button button3 = this.fourPlayersButton;
         button3.setBackgroundResource(R.drawable.btn_4play_unselected);
         int playerCount = multiPlayer_Snake.selectedPlayerCount;
-        // Counts of 0 and 1 leave all three buttons unselected, since no button exists for them.
-        // For example, freeing one of two seated players drops the count to 1 and clears the
-        // 2-player highlight.
+        // Counts of 0 and 1, which can occur while seats are still being filled, leave all three
+        // buttons unselected, since no button exists for them. Freeing a seat never brings the
+        // count below 2, so a 2-player highlight stays once it is reached.
         if (playerCount != 2) {
             if (playerCount != 3) {
                 if (playerCount == 4) {
